The six item containers of the emoticon card do not share one layout type, so a screen that wants to treat them alike must name each one separately. Callers should be able to go through all six in their numbered order, and to find out which position a given view, such as a clicked one, has among them. The existing fields and getRoot must keep working as they do.

The class describes itself as one that only stores what it is given, and the comment above emoticonItem1 admits an awkward consequence. Containers 1, 3, 4 and 5 are LinearLayouts while 2 and 6 are FrameLayouts, so no LinearLayout-typed array or loop can cover them. A caller that wants the same listener or visibility on every item has to write six statements, or build its own array and get the order right. The reverse question, which item a clicked view is, needs a chain of comparisons against six fields.

The fields have to keep their declared types, because callers probably rely on them, so I leave them alone and add an ordered view on top. getEmoticonItems returns the six as a View array. View is already the return type of getRoot, and both layout classes extend it, so no cast and no new import is needed. It is also enough for listeners, visibility and enabled state. ViewGroup would be a narrower common type, but it only helps someone who adds or removes children, and those callers can still use the typed fields. I build the array on each call instead of keeping one in a field: six references are cheap, and a caller that overwrites a slot then harms only its own copy.

For the reverse lookup, indexOfEmoticonItem walks that same array and compares by reference, so the order is written down in one place only. Identity is the right test, since the question is whether this is the very view held here. With emoticonItem2, a caller today has to compare it with the fields by hand; the new method gives 1. With the view from getRoot it gives -1, provided the root has not also been passed in as an item. A child inside a container gives -1 too, because the lookup does not climb through parents. That suits a listener set on the containers themselves, which receives the container as its argument.

The one trap is numbering: the names count from 1 and array positions from 0, so emoticonItem6 sits at index 5. I prefer the zero-based form because it matches the array and ordinary list data, and the comments on both methods should spell it out. If the same view were supplied for two containers, the lookup would report the lower position, which seems acceptable for a case that is already a caller's mistake.

Two existing comments need attention. The opening description says the class only stores its views, which stops being true, and the note on the mixed types should point to the ordered access while keeping its warning, which still holds. A test should build the binding with distinct views and check that the array has six entries in numbered order, that each container maps to its own index, that the root maps to -1, and that changing a returned array leaves the next one intact.

@@ -1,6 +1,7 @@
 /*
  * Bundles the views of an emoticon card under a constraint layout root: two cards, four images,
- * six item containers, two item layouts and three titles. The class only stores what it is given
+ * six item containers, two item layouts and three titles. The class stores what it is given, lists
+ * the item containers in order
  * and has no inflate or bind method, so callers must look the views up themselves and pass them in
  * constructor order. getRoot returns the constraint layout.
  */
@@ -41,7 +42,8 @@
 
   /**
    * Item containers 1, 3, 4 and 5 are LinearLayouts but 2 and 6 are FrameLayouts, so the six
-   * cannot be handled through one LinearLayout-typed array or loop.
+   * cannot be handled through one LinearLayout-typed array or loop. Use getEmoticonItems to go
+   * through them as plain views.
    */
   @NonNull
   public final LinearLayout emoticonItem1;
@@ -114,4 +116,29 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the six item containers in numbered order. Indexes start at 0, so emoticonItem1 is at
+   * index 0 and emoticonItem6 at index 5. Each call returns a new array.
+   */
+  @NonNull
+  public View[] getEmoticonItems() {
+    return new View[] {
+        emoticonItem1, emoticonItem2, emoticonItem3, emoticonItem4, emoticonItem5, emoticonItem6
+    };
+  }
+
+  /**
+   * Returns the index of the given view in getEmoticonItems, or -1 if it is not one of the item
+   * containers. Views nested inside a container are not matched.
+   */
+  public int indexOfEmoticonItem(@NonNull View view) {
+    View[] items = getEmoticonItems();
+    for (int i = 0; i < items.length; i++) {
+      if (items[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
